Profile pictures are always decoded at half size, whatever their resolution. A large camera photo still produces a big Base64 body in the sign-up request, while a small picture loses half its resolution for nothing. The picture should be reduced only as far as needed to fit a fixed size limit.

Before the sign-up JSON is posted, getImageBytes decodes the temporary picture with a fixed inSampleSize of 2 and compresses it as JPEG at quality 90, and addProfileImageToJSON Base64-encodes it into the body. The fixed factor ignores the source dimensions. A 4000x3000 photo decodes to 2000x1500, which is still far more than a profile picture needs and makes the request large. A 640x480 picture is cut to 320x240 even though it was already small. The cause is that the sample size is a constant rather than derived from the image.

BitmapFactory can read only the dimensions by setting inJustDecodeBounds and decoding once. I can then choose the smallest power-of-two inSampleSize that brings the longer side to at most a fixed maximum, and decode for real. I keep inSampleSize as the only scaling tool. Powers of two are what the decoder handles efficiently, and unlike scaling a full bitmap afterwards, this never loads a photo over the limit into memory at full size. The limit is a private constant, MAX_IMAGE_DIMENSION, set to 1024, and a small static helper computes the factor. JPEG quality 90 and the imageData key stay exactly as they are, so nothing the server reads changes shape.

Examples:
- 1600x1200: 1600 is over 1024, so the factor becomes 2 and the result is 800x600, the same as today.
- 4000x3000: the factor becomes 4, giving 1000x750 instead of 2000x1500.
- 640x480: the factor stays 1 and the picture is sent at full size instead of 320x240. This is a visible difference for callers and is intended.

If the bounds decode fails, outWidth and outHeight are -1. The helper then returns 1 and the second decode behaves as before. The comment about inSampleSize 2 becomes false, so I rewrite it with the new examples. A test should pin the helper at the boundary: 1024 gives 1, 1025 gives 2, 2048 gives 2 and 2050 gives 4.

@@ -44,6 +44,8 @@
 
 public class RegisterTask extends AsyncTask<JSONObject, Void, Void> {
 	private static final String TAG = "Registration";
+	/** Longest side, in pixels, that the uploaded profile picture is downsampled to at most. */
+	private static final int MAX_IMAGE_DIMENSION = 1024;
 	private final Context context;
 	private final SpinningKiwiDialog spinningKiwiDialog;
 	/**
@@ -217,16 +219,30 @@
 		}
 	}
 
+	private static int computeSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static byte[] getImageBytes() {
 		byte[] imageBytes = null;
 		// With no temp picture this returns null and the registration goes ahead without an image.
 		if (Config.FILE_TEMP_PICTURE.exists()) {
+			String picturePath = Config.FILE_TEMP_PICTURE.getAbsolutePath();
 			ByteArrayOutputStream resizedImageOutput = new ByteArrayOutputStream();
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// inSampleSize 2 halves each side, so a 1600x1200 photo decodes to 800x600, a quarter
-			// of the pixels, before JPEG compression at quality 90.
-			opt.inSampleSize = 2;
-			Bitmap resizedImage = BitmapFactory.decodeFile(Config.FILE_TEMP_PICTURE.getAbsolutePath(), opt);
+			// Only the dimensions are read first; the smallest power-of-two inSampleSize that keeps
+			// the longer side within MAX_IMAGE_DIMENSION is then used, so a 1600x1200 photo decodes
+			// to 800x600 and a 4000x3000 one to 1000x750, before JPEG compression at quality 90.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, opt);
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+			opt.inJustDecodeBounds = false;
+			Bitmap resizedImage = BitmapFactory.decodeFile(picturePath, opt);
 			resizedImage.compress(Bitmap.CompressFormat.JPEG, 90, resizedImageOutput);
 			imageBytes = resizedImageOutput.toByteArray();
 		}
